When a sponsored ad fails, the ad screen says almost nothing about why. A missing or undecodable media file, a video playback error, an ad link that cannot be opened, or no ad or campaign record at launch all leave either no trace or a bare exception that does not name the campaign or the file. Meanwhile, the video progress poller logs the same divide-by-zero warning on every pass until the video's duration is known, which buries real messages.

Failures should be logged once, with the campaign, launch source and file involved. Behaviour must stay exactly as it is.

The activity shows one ad, an image, a GIF or a video, and almost all of its failure paths are silent. The only logging today is inside VideoProgressTask: a warning when the sleep is interrupted, and a warning in the catch around the progress publish. Everything else depends on whatever exception surfaces later, and those exceptions do not say which campaign, which launch source or which media file was involved. That information is exactly what someone would need to trace a broken campaign back to its downloaded folder.

The noisiest spot is the polling loop. It runs without any sleep while not paused. The comment above the publish call says it plainly: while duration is still 0, the division throws, the catch logs it and the loop keeps polling. So between the moment the player reports a positive position and the moment VideoDurationListener assigns the duration, every pass writes "Error publishing progress / by zero". For example, at position 300 ms with duration 0, each tight-loop pass produces one such line, possibly a great many before the prepared callback lands. Any real problem in that window is lost in the flood.

I want that case handled explicitly rather than through the exception. When position is above 0 and duration is exactly 0, I skip the publish and warn once per task, giving the position and the ad. A new boolean field on the task remembers that the warning was already given. The behaviour is the same as today: the division threw before anything was published, and the progress-bar check sits inside the same try, so it was skipped as well. Skipping both leaves the loop doing what it did before. I keep the test at duration == 0 and not duration <= 0. A negative duration never threw, so those values were published, and treating them differently would change what the bar and the countdown show. The remaining catch stays, but its message now carries the position, the duration and the exception itself, not only getMessage, which for some exceptions is null.

With duration 15000 and position 4500, the new branch is not taken, 30 is published, and nothing differs from today. With duration 0 and position 300, today gives a warning on every pass. The new lines give one warning of the form "Position 300 ms but duration still 0 ms for StartupAd of campaign 12 (startup)", then nothing more until the duration arrives.

To make all messages identify the ad the same way, I add a small private helper on the activity. It names the ad class, its campaign id and whether this was a startup or in-app launch. It must cope with ad being null, because one of the new warnings fires precisely when createAd returned nothing. The inner task is a non-static inner class, so it can call the helper directly. The task keeps its own logTag, and the activity gets a LOG_TAG built the same way from its simple name. All logging goes through Logger.warning, the only Logger call the file already uses, and every new message reports an abnormal condition, so a warning level fits.

In onCreate, createAd may return null. The next line then dereferences it through ad.getCampaignId(), and the launch dies with a bare NullPointerException. I do not want to change what happens there, since guarding the launch is a different decision that would need some fallback for the caller. I only log first which source came up empty: BannerAdDao.findNextBanner for startup launches, ItemPicker.pickNext otherwise. The crash stays where it is, but it is now explained. Likewise, SessionDao may return no record for the campaign. adRecord is passed to every analytics call, so a null there probably produces empty or missing campaign events without any error. A warning at that point names the campaign. After adPath is computed, I also warn if that folder is not a directory, since every media path is built by appending a file name to it.

In setupImage, BitmapFactory.decodeFile returns null for a missing or corrupt file, and the null goes straight into ImageUtils.scaledSize. That probably fails there or produces a meaningless size, far from the real cause. When the bitmap is null I log the full path and either the file length or "file missing", so a truncated download can be told apart from an absent one. The GIF branch benefits too, because it decodes the same file only to compute the size.

In setupVideo, nothing checks that the video file exists, and no error listener is set on the VideoView. I check that the file is a regular file and warn otherwise. I also register a MediaPlayer.OnErrorListener that logs the what and extra codes, the ad and the file path, and then returns false. A listener that returns false leaves VideoView on its default error handling, so the user sees the same outcome as without a listener. The anonymous class captures videoFile, so that local becomes final. I do not query the player position inside the error callback, because the player is in an error state there and the codes and the path are what matter.

In openAdLink, a null or malformed URL, or a device with nothing able to handle ACTION_VIEW, throws out of the click handler. I wrap the parse and the startActivity call, log the URL and the ad together with the exception, and rethrow. The crash and the missing click event stay as they are; only the log line is new. Catching RuntimeException and rethrowing it needs no signature change.

I considered logging normal lifecycle events as well: pauses, resumes, completion and skips in stopEarly. Those already produce analytics events, and with only a warning-level call available they would be wrong-level noise, so I leave them alone. I also leave getRemainingMillis untouched, even though VideoView.getDuration can be -1 before preparation. That is a behavioural question, not a diagnostic one.

The only new import is java.io.File, used for the existence checks on the ad folder, the image file and the video file. Nothing visible to callers changes. showForResult, show, finish and the Robolectric-built activity behave as before: results, exceptions and analytics texts stay the same, and the new code only adds log lines.

A test should pin down three things. First, while the duration stays 0 after playback starts, at most one duration warning is logged and no progress is published. Second, an image ad whose file is absent still fails as it did, but after a warning naming the path. Third, a video error with the new listener still reaches the default handling, because the listener returns false. A Robolectric run of the existing sponsor-campaign scenario should also show that a normal image ad and a normal video ad log nothing new.

@@ -48,6 +48,8 @@
 import com.pelrotia.app.francais4e.widget.GifWebView;
 import com.google.android.gms.ads.AdListener;
 
+import java.io.File;
+
 public class InterstitialAdActivity extends Activity
 		implements MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
 
@@ -84,6 +86,19 @@
 	 */
 	private static AdListener adListener;
 
+	private static final String LOG_TAG = InterstitialAdActivity.class.getSimpleName();
+
+	/**
+	 * Short label for log messages: the ad class, its campaign and the launch source, so that a
+	 * warning can be traced back to the campaign's media folder. Works before an ad exists.
+	 */
+	private String describeAd() {
+		String source = startup ? "startup" : "in-app";
+		if (ad == null)
+			return "no ad (" + source + ")";
+		return ad.getClass().getSimpleName() + " of campaign " + ad.getCampaignId() + " (" + source + ")";
+	}
+
 	/**
 	 * The flag is stored as IS_STARTUP and read back in onCreate, where it selects the source
 	 * createAd uses.
@@ -157,8 +172,20 @@
 		setMuted(false);
 
 		StartupAd advert = (StartupAd) ad;
-		String videoFile = adPath + advert.getImageMedium();
+		final String videoFile = adPath + advert.getImageMedium();
+		if (!new File(videoFile).isFile()) {
+			Logger.warning(LOG_TAG, "Video file missing for " + describeAd() + ": " + videoFile);
+		}
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.warning(LOG_TAG, "Playback error what=" + what + " extra=" + extra
+						+ " for " + describeAd() + ", file " + videoFile);
+				// Not handled here, so the view keeps its default error behaviour.
+				return false;
+			}
+		});
 		videoView.setVideoPath(videoFile);
 
 		// Playback itself starts inside the task's doInBackground, not here.
@@ -181,6 +208,11 @@
 
 		// The bitmap is decoded in both branches; for a GIF it only serves to compute the size.
 		Bitmap scaledBitmap = BitmapFactory.decodeFile(adFile);
+		if (scaledBitmap == null) {
+			File file = new File(adFile);
+			Logger.warning(LOG_TAG, "Could not decode image for " + describeAd() + ": " + adFile
+					+ (file.isFile() ? " (" + file.length() + " bytes)" : " (file missing)"));
+		}
 		double adDensity = advert.getDensity();
 
 		Point size = ImageUtils.scaledSize(scaledBitmap, adDensity);
@@ -211,8 +243,15 @@
 	 * depending on the ad class.
 	 */
 	private void openAdLink() {
-		Uri adUri = Uri.parse(ad.getUrl());
-		startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+		String url = ad.getUrl();
+		try {
+			Uri adUri = Uri.parse(url);
+			startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+		} catch (RuntimeException e) {
+			// Logged with the link, then rethrown so a failed open behaves as before.
+			Logger.warning(LOG_TAG, "Could not open link \"" + url + "\" for " + describeAd() + ": " + e);
+			throw e;
+		}
 
 		String eventTag = ad instanceof InterstitialAd2
 					? "Interstitial clicks"
@@ -330,13 +369,25 @@
 			startup = getIntent().getExtras().getBoolean("IS_STARTUP");
 
 		ad = createAd();
+		if (ad == null) {
+			// Only reported here; the launch still fails on the next line as before.
+			Logger.warning(LOG_TAG, "No ad available from "
+					+ (startup ? "BannerAdDao.findNextBanner" : "ItemPicker.pickNext"));
+		}
 		// This campaign record is the object passed with every analytics event.
 		adRecord = new SessionDao(this).get(ad.getCampaignId());
+		if (adRecord == null) {
+			Logger.warning(LOG_TAG, "No campaign record for " + describeAd()
+					+ ", analytics events get a null record");
+		}
 
 		ScreenUtils.setFullScreenMode(this, true, ad instanceof InterstitialAd2);
 		setContentView(R.layout.activity_full_screen_ad);
 
 		adPath = FileUtils.getAdSubPath(this, String.valueOf(ad.getCampaignId()));
+		if (!new File(adPath).isDirectory()) {
+			Logger.warning(LOG_TAG, "Media folder missing for " + describeAd() + ": " + adPath);
+		}
 
 		closeButton = findViewById(R.id.btnCloseImageInterstitial);
 		adImage = (ImageView) findViewById(R.id.imageView);
@@ -393,6 +444,11 @@
 
 		private boolean paused = false;
 		private boolean finished = false;
+		/**
+		 * Set once the missing-duration warning has been logged, so the polling loop reports it
+		 * only once per task.
+		 */
+		private boolean durationWarned = false;
 		
 		/**
 		 * Stays 0 until assigned; VideoDurationListener receives this task in doInBackground.
@@ -425,17 +481,25 @@
 					}
 				} else {
 					position = videoView.getCurrentPosition();
-					if (position > 0) {
+					if (position > 0 && duration == 0) {
+						// Playback has started but VideoDurationListener has not set the duration
+						// yet. Nothing can be published, so this is reported once and the loop
+						// keeps polling.
+						if (!durationWarned) {
+							Logger.warning(logTag, "Position " + position + " ms but duration still "
+									+ duration + " ms for " + describeAd());
+							durationWarned = true;
+						}
+					} else if (position > 0) {
 						try {
-							// Percent played, e.g. 4500 ms of 15000 ms gives 30. While duration is
-							// still 0 the division throws, the catch logs it and the loop keeps
-							// polling.
+							// Percent played, e.g. 4500 ms of 15000 ms gives 30.
 							publishProgress(100 * position / duration);
 							if (progressBar.getProgress() >= 100) {
 								return null;
 							}
 						} catch (Exception ex) {
-							Logger.warning(logTag, "Error publishing progress " + ex.getMessage());
+							Logger.warning(logTag, "Error publishing progress at " + position + " of "
+									+ duration + " ms for " + describeAd() + ": " + ex);
 						}
 					}
 					if (progressBar.getProgress() > 100 || finished)
